The WeChat login screen decides whether to close itself and the screens behind it from a flag that is set when the login button is tapped. That flag is wrong in two cases. If the authorization request fails to reach WeChat, the user sees no message, and the next time the screen resumes every screen closes anyway. If Android destroys the screen while WeChat is in front, the flag is lost and the user comes back to a login screen that stays open. After a tap, the screen should close only when a request really went out, including across recreation.

The login tap sets isClickLogin to true, creates the shared WeChat API, and checks that the client is installed. If WeChat is missing, it shows a toast, dismisses the dialog and resets the flag. Otherwise it sends a SendAuth.Req and dismisses the dialog. onResume reads the flag. When it is true, it calls finishAllActivity on AppManager and then finishes this screen. The whole post-login flow depends on that one boolean being true exactly when a request has gone to WeChat and the user is coming back from it.

The first gap is the return value of sendReq, which is ignored. The SDK reports with a boolean whether the request was handed over. If that comes back false, WeChat never opens, but isClickLogin stays true and the dialog simply vanishes. The user gets no feedback and is left on the login screen. The next time the activity passes through onResume, for example after switching to another app and back, or after returning from the terms screen opened by rule_text, the condition holds. Every tracked screen is then finished even though no login was ever attempted. The field's own comment says the flag exists so that screens close only after a request was actually sent, and the current code does not keep that promise.

The second gap is that the flag lives only in a field. While WeChat is in front, this activity is stopped, and the system may destroy it under memory pressure. It may also be recreated after a configuration change. When the user returns, onCreate runs with a non-null savedInstanceState, the field starts at its initializer value of false, and onResume does nothing. The login screen stays up after the user has just authorized in WeChat.

For the send failure, I keep the result of sendReq, dismiss the dialog as now, and when the result is false show a toast and reset isClickLogin, just as the not-installed branch does. I considered setting the flag only after a successful send instead of up front. That would change the order the existing code and comment rely on, and the not-installed path already uses the set-then-reset pattern, so matching it keeps the two failure branches alike. The new toast text follows the existing Chinese message style.

For recreation, the standard mechanism is onSaveInstanceState plus a read in onCreate, under a private key constant. I restore after initView so the view setup is untouched. I use getBoolean with a default of false so a bundle without the key behaves as today. Persisting the flag anywhere longer-lived, such as preferences, would be wrong. A stale true could then close screens on a later, unrelated launch. The instance bundle matches the lifetime of this screen exactly.

Some edge cases. If the process itself is killed and restored, the bundle still carries the flag. In that case finishAllActivity operates on whatever AppManager tracks in the new process, which is probably just the recreated screens, and that is what we want. A tap while WeChat is missing still saves false. The dismissal of mLoadingDialog stays where it is on both the success and failure paths. onActivityResult and the close and terms actions are not affected. The comment on isClickLogin needs updating so it mentions the send failure as well as the missing client.

Take a tap where sendReq returns false. Today the flag stays true and the dialog closes silently. After a trip to the home screen and back, onResume finishes all tracked activities and this one. After the fix, the user sees the failure toast, the flag is false, and that same onResume leaves everything open. Now take a tap that succeeds, followed by the activity being destroyed while WeChat is shown. Today the recreated screen has isClickLogin false and stays open. After the fix, onCreate reads true from the bundle and onResume closes the screens as it would have without recreation.

Tests should pin down three things. A false return from a stubbed sendReq leaves the flag false and shows the message. A true return followed by activity recreation, for instance through a scenario recreate call, still ends with the screen finishing on resume. A fresh launch with no saved state never finishes on its own.

@@ -29,10 +29,12 @@
     private ImageView closeView, loginImg;
     private TextView ruleTxt;
     /**
-     * Set to true only on a login tap, and reset if WeChat is not installed, so onResume closes
-     * screens only after a request was actually sent.
+     * Set to true only on a login tap, and reset if WeChat is not installed or the request could
+     * not be sent, so onResume closes screens only after a request was actually sent. Kept in the
+     * saved instance state so it survives the screen being recreated while WeChat is in front.
      */
     private boolean isClickLogin = false;
+    private static final String KEY_CLICK_LOGIN = "is_click_login";
     private LoadingDialog mLoadingDialog;
 
 
@@ -48,6 +50,11 @@
         // Registering here puts this screen in the set that finishAllActivity closes.
         AppManager.getAppManager().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while WeChat is in front; keep the pending
+            // login so onResume still closes the screens on return.
+            isClickLogin = savedInstanceState.getBoolean(KEY_CLICK_LOGIN, false);
+        }
     }
 
     private void initView() {
@@ -95,10 +102,15 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                MainTabActivity.api.sendReq(req);
+                boolean isSent = MainTabActivity.api.sendReq(req);
                 // The dialog closes as soon as the request is handed to WeChat; the login outcome
                 // is not handled in this class.
                 mLoadingDialog.dismiss();
+                if (!isSent) {
+                    // WeChat never opened, so there is nothing to return from in onResume.
+                    ToastUtils.showToast("微信登录请求发送失败，请重试");
+                    isClickLogin = false;
+                }
                 break;
             case R.id.rule_text:
                 // Opens the terms-of-use screen; this screen stays open.
@@ -121,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_LOGIN, isClickLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.v("-----shuju","zousadasdsadsad");
